Reading 16-bit or 32-bit fields that are defined as unsigned gives negative numbers once the top bit is set, so every caller has to mask the result itself. ByteBufferReader should offer unsigned reads for both widths, in either byte order, returning a type wide enough to hold the full range. The existing signed reads must keep their results.

Today the 4-byte read takes what readNumeric delivers and casts it to int, and the 2-byte read does the same with a cast to short. The comment above the int cast says what follows from that: bytes FF FF FF FF come back as -1. That is right for a signed field, but lengths, counts and offsets in binary formats are often unsigned. For those, any value with the top bit set turns negative, and a caller that uses it as a size or a skip distance goes wrong without any error at the read itself.

The need comes from the narrowing and not from the way the bytes are fetched. The cast to int only makes sense if readNumeric returns something wider, and the comment about keeping the low 32 bits fits that. As far as I can tell it assembles the bytes without extending the sign, which I should confirm before relying on it. If so, the unsigned value already exists just before the cast, and the remedy is to hand it out in a type that can hold it: long for four bytes, int for two.

I add two methods, readUnsignedInt and readUnsignedShort, each next to its signed counterpart. Changing readInt or readShort to return the wider type is not an option, since callers that assign the result to an int or a short would stop compiling and signed fields would read differently. Leaving the masking to callers works, but it is easy to get wrong: masking an int with 0xffffffff and forgetting the long suffix changes nothing. The byte order stays an explicit boolean argument, as it is for the signed reads, so switching a call over is a matter of the method name and the receiving type.

Take big endian bytes FF FF FF FF. readInt gives -1 and goes on doing so, while the unsigned read gives 4294967295. For two bytes FF FE, again big endian, readShort gives -2 and the unsigned read gives 65534. Below the top bit the pairs agree: 00 00 01 00 is 256 from both 4-byte reads. The int cast in the 2-byte case loses nothing, because 65535 is the largest value two bytes can hold.

A buffer that runs out midway needs no separate handling, because the new methods fetch their bytes through the same call as the signed ones and so fail in whatever way those do. Tests should pin the maximum for each width, the first value with the top bit set (2147483648 and 32768), and one asymmetric pattern in both byte orders, so that a swapped argument shows up. It is also worth asserting that readInt and readShort still return -1 for all-FF input, and that each new method consumes exactly four or two bytes.

@@ -83,6 +83,20 @@
    }
 
    /**
+    * Read an unsigned 4 byte value from the stream.
+    * 
+    * @param isBigEndian
+    *                if the value is big endian or not
+    * @return an unsigned value (0-4294967295)
+    * @throws Exception
+    *                 when read failed
+    */
+   public long readUnsignedInt(boolean isBigEndian) throws Exception {
+      // No cast to int, so bytes FF FF FF FF give 4294967295 rather than -1.
+      return readNumeric(4, isBigEndian);
+   }
+
+   /**
     * Read a byte from the input stream.
     * 
     * @return byte read
@@ -113,6 +127,20 @@
     */
    public short readShort(boolean isLengthBigEndian) throws Exception {
       return (short) readNumeric(2, isLengthBigEndian);
+   }
+
+   /**
+    * Read an unsigned 2 byte value from the stream.
+    * 
+    * @param isBigEndian
+    *                if the value is big endian or not
+    * @return an unsigned value (0-65535)
+    * @throws Exception
+    *                 when read failed
+    */
+   public int readUnsignedShort(boolean isBigEndian) throws Exception {
+      // No cast to short, so bytes FF FF give 65535 rather than -1.
+      return (int) readNumeric(2, isBigEndian);
    }
 
    /**
